The update download can hand a broken package to the system installer. When the connection ends early, the copy loop stops as if the file were complete, reports success and starts the install on a truncated file. A failure part way through also leaves the output file open and a half-written package under the real name, which overwrites the last good download. Only a download that arrived in full should reach the installer. A failed or short download should show the existing failure toast and leave no partial package behind.

Today the download thread opens a FileOutputStream straight onto WoApp.apk in the external files directory, or in the internal one as a fallback. It copies the entity stream into it in 4096-byte chunks, posting a percentage whenever it changes. When read() returns -1 it closes both streams and sends message 1, and the handler answers by dismissing the dialog and calling installApk. apkFile is assigned to the final path before any byte is fetched. The only failure checks are a thrown exception and a status other than 200.

The gap is that end of stream is taken as proof of a whole file. With the Apache client a server that closes the connection before the announced Content-Length probably shows up as a normal -1 from read() rather than an exception, so the loop ends quietly. The code already knows how many bytes to expect, since it reads entity.getContentLength() to compute the percentage, but it never compares the final count with that figure. A body of zero bytes passes the same way and gets installed as an empty file.

Take a package announced at 4,096,000 bytes where the connection drops after 2,539,520. The last progress posted is 62, the loop ends, message 1 goes out, the dialog closes and the installer gets a file that cannot be parsed. The user sees the system's own parse error, not the "下载更新失败" toast this file already has for failed downloads. After the fix the same case throws with the text "Incomplete download: 2539520 of 4096000 bytes". That lands in the existing catch, which logs it and sends -1, so the dialog closes with the failure toast and nothing is installed.

The second weakness is what a real exception leaves behind. If read() or write() throws in the middle, the catch logs and sends -1 but the FileOutputStream is never closed, so a file handle leaks on every such failure. The half-written bytes sit under WoApp.apk, the name the next successful download and the installer both use. Because the output went straight to the final name, a package finished on an earlier day is overwritten as soon as the new download starts, even if the new one never completes. apkFile also points at that partial file from the start.

My plan is to write into a sibling file, WoApp.apk.tmp, in the same directory. When the loop ends I close the output and input streams and check the byte count. Only then do I move the temporary file onto WoApp.apk, by deleting any old package and renaming, and only after that do I assign apkFile and send message 1. Every failure on this path throws an Exception with a short message. That keeps the existing catch as the single place that logs and sends -1, so the user-facing behaviour on failure is exactly the toast that is already there.

The size rule is that when the length is known (greater than 0), count must equal it exactly. This also rejects a body longer than announced, which would be just as wrong. When the length is unknown (-1) there is nothing to compare against, so the only thing I can reject is an empty body, and I do that whatever the length. A response with Content-Length 0 therefore now fails as "Empty download" where it used to install an empty file. Nothing changes for a download that arrives whole.

I thought about fixing this by only adding the count check while still writing straight into WoApp.apk. That would stop the bad install, but it would still destroy the previous good package the moment a new download begins, and leave a partial file under the name the installer uses. The temporary file costs one extra name and a rename in the same directory, and a rename in one directory is the cheap, nearly atomic step the filesystem offers. I also thought about a checksum. The update record probably carries nothing of the kind, and adding one would change what the server sends, so that is out of scope. The announced length is the evidence the response already gives.

Cleanup goes in the finally block, which already exists to shut down the connection manager. fos and tmpFile are declared before the try as null. On success I set fos to null after closing it and set tmpFile to null after the rename, so the finally block only acts when something went wrong: it closes the stream if it is still open and deletes the temporary file if it is still there. A close that throws in this cleanup is logged the same way as other errors here and does not hide the original failure. I leave the input stream to the connection manager shutdown that follows, as it already does on the failure path. Closing a half-read entity stream first might make the client drain the rest of the body, and a connection that has stalled could then hang.

The rename step has its own edge cases. If an old WoApp.apk exists and cannot be deleted, or renameTo returns false, I throw with the path in the message. The user gets the normal failure toast and the finally block removes the temporary file, so a retry starts clean. Because both files live in the same directory, the rename does not cross filesystems, which is the usual reason renameTo fails.

apkFile now keeps its previous value when a download fails instead of pointing at a partial file. installApk is only reached from message 1, and message 1 is only sent after apkFile has been set to the verified target on the same thread. The message queue orders that write before the handler reads it, so installApk always sees the new value. I will add a line above installApk saying that it only ever sees a complete package, and update the field's inline comment to match.

The comment at the top of the run body says each download overwrites the previous package. That is now true only of a completed download, so I will reword it and explain the temporary file there. The comment before sendEmptyMessage(1) says the message follows the closing of both streams. It now also follows the size check and the rename, so I will extend it. I will also note in the handler's case 1 that the file is complete by the time it runs. Closing the stream in the cleanup needs an IOException catch, so java.io.IOException joins the imports, placed before InputStream in the existing alphabetical order.

Callers see nothing new. checkAppUpdate keeps its signature, so MainActivity calling it with false and the settings screen calling it with true behave as before. The texts of the dialog and toasts do not change. The file name WoApp.apk and the directory choice stay the same, so a package left by an older run is simply replaced by the next completed download.

Tests should pin down four cases. First, a server that announces a length and closes early leads to the failure toast, no install intent, no WoApp.apk.tmp afterwards, and an earlier WoApp.apk left byte for byte intact. Second, a server sending an empty body, with or without a Content-Length, fails the same way. Third, a server without Content-Length that sends a full body installs as before, with progress staying at 0. Fourth, a normal download ends with WoApp.apk of the announced size, no temporary file, and an install intent whose URI points at WoApp.apk.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -47,7 +48,7 @@
 	private Context mContext;
 	private Update mUpdate;
 	private AlertDialog noticeDialog;	//更新提示框（含下载进度）
-	private File apkFile;				//下载的安装包
+	private File apkFile;				//下载完成并校验过的安装包
 
 	public static UpdateManager getUpdateManager() {
 		if (updateManager == null) {
@@ -145,6 +146,8 @@
 					dialog.mProgressText.setText(msg.arg1 + "%");
 					break;
 				case 1: // 下载完成
+					// Sent only once the package has its full size and its final name, so
+					// apkFile names a whole file here.
 					dialog.dismiss();
 					installApk();
 					break;
@@ -159,14 +162,18 @@
 			@Override
 			public void run() {
 				DefaultHttpClient httpClient = ApiClient.getHttpClient();
+				FileOutputStream fos = null;
+				File tmpFile = null;
 				try {
 					// Falls back to the internal files directory when external storage is
-					// unavailable; the file name is fixed, so each download overwrites the
-					// previous package.
+					// unavailable; the file name is fixed, so each completed download overwrites
+					// the previous package. Bytes go to a temporary file first, so a download
+					// that fails part way never takes the package's name.
 					File dir = mContext.getExternalFilesDir(null);
 					if (dir == null)
 						dir = mContext.getFilesDir();
-					apkFile = new File(dir, "WoApp.apk");
+					File target = new File(dir, "WoApp.apk");
+					tmpFile = new File(dir, "WoApp.apk.tmp");
 					HttpResponse response = httpClient.execute(new HttpGet(url));
 					// Any status other than 200 is thrown into the catch and reported as a failed
 					// download.
@@ -175,7 +182,7 @@
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
 					InputStream is = entity.getContent();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(tmpFile);
 					byte[] buf = new byte[4096];
 					long count = 0;
 					int lastProgress = -1;
@@ -193,14 +200,41 @@
 						}
 					}
 					fos.close();
+					fos = null;
 					is.close();
-					// Sent only after both streams are closed, so the installer reads a complete
-					// file.
+					// read() returns -1 when the server closes the connection early as well as
+					// at the real end, so a count that differs from the announced length is a
+					// broken download, not a finished one. An unknown length (-1) can only be
+					// checked for an empty body.
+					if (length > 0 && count != length)
+						throw new Exception("Incomplete download: " + count + " of " + length + " bytes");
+					if (count == 0)
+						throw new Exception("Empty download");
+					if (target.exists() && !target.delete())
+						throw new Exception("Cannot replace " + target.getPath());
+					if (!tmpFile.renameTo(target))
+						throw new Exception("Cannot rename " + tmpFile.getPath());
+					tmpFile = null;
+					apkFile = target;
+					// Sent only after the streams are closed, the size is checked and the file
+					// has its final name, so the installer reads a complete file.
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					Log.e(e.toString());
 					handler.sendEmptyMessage(-1);
 				} finally {
+					// A failure part way leaves the output stream open and a partial file behind;
+					// both are dropped here so a later attempt starts clean and an earlier
+					// package keeps its name.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							Log.e(e.toString());
+						}
+					}
+					if (tmpFile != null && tmpFile.exists())
+						tmpFile.delete();
 					// Releases the client's connections whether the download succeeded or failed.
 					httpClient.getConnectionManager().shutdown();
 				}
@@ -213,6 +247,8 @@
 	 */
 	private void installApk() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
+		// apkFile is assigned only after a download has its full size and its final name, so it
+		// never names a partial package.
 		// Passes a file URI with the package-archive MIME type; NEW_TASK lets the installer start
 		// from a context that is not an Activity.
 		i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
